Attaching media to a post is fragile. If the camera or gallery returns without data, or the user picks a video file that cannot be parsed, has no duration, or yields no thumbnail, the publish screen crashes. If a photo fails to compress, or no camera app is installed, nothing tells the user what happened. The tapped slot simply stays empty, or the screen crashes. Each of these cases should instead show a short message asking the user to try again or pick another file, and leave the grid and any earlier video untouched.

Three paths bring media into this screen: the camera through takePicture, the gallery through the REQUEST_CODE_ALBUM result, and a video through REQUEST_CODE_SELECT_VEDIO. Each assumes its happy path. The weaknesses are all in how those results are received, so this is about the screen's own job, not generic hardening.

Start with the camera. takePicture creates the target file inside a try block, and an IOException there is only printed. The method then builds the URI and launches the camera anyway, so the camera is handed a target that does not exist. The launch itself is a bare startActivityForResult with ACTION_IMAGE_CAPTURE. On a device with no camera app it throws ActivityNotFoundException. It is called from the RxPermissions subscribe lambda in checkCameraPermission, which has no error consumer, so that exception probably ends up as a crash. I will make the IOException path show a toast and return before anything is launched. I will also catch ActivityNotFoundException around the launch, delete the empty outputImage that was just created so it does not linger in the cache, and tell the user no camera app was found.

When the camera returns RESULT_OK, onActivityResult calls compressImage(Uri.fromFile(outputImage), true) directly. outputImage is a plain field, so if the activity was recreated while the camera was open it is null and Uri.fromFile throws. A camera that reports success without writing leaves a zero-length file. I will check for null, a missing file, or a zero length first, and show "拍照失败,请重新拍摄！！" instead of compressing nothing.

The album and video cases both call data.getData() with no check. A picker may return RESULT_OK with a null intent or a null URI. Today a null intent crashes both cases at data.getData() itself, and a null URI is passed on, in the album case into compressImage and UriTool, and in the video case into UriTool.getFilePathByUri. Both get an up-front check. The video one reuses the existing "无法读取该视频,请重新选择！！" text, since that is already the message for an unreadable video. The album one gets the matching image wording.

The video case is the biggest gap. The file-path check ensures there is a path, but that does not make the file playable. MediaMetadataRetriever.setDataSource throws a runtime exception for files it cannot open. extractMetadata returns null for missing keys, so Long.valueOf on a null duration throws NumberFormatException. Either way the activity crashes. Also, release() only runs if everything before it succeeded, so a throwing file would leak the retriever.

I considered checking only the duration for null. That still leaves setDataSource able to throw, so I will wrap the whole metadata read in a try block. A catch of RuntimeException shows "无法解析该视频,请重新选择！！" and returns, and release() moves into a finally block with its existing IOException handling. An empty duration string gets the same message through an explicit check, so the common case does not rely on an exception. The width, height, rotation and duration variables are declared before the try. The catch and the empty-duration branch both return, so everything after the try still sees them definitely assigned, and the later Loger calls and the rotation parsing keep working unchanged.

The thumbnail is the next trap. VideoUtils.getVideoThumbnail probably returns null when it cannot decode a frame, and bitmap.compress is then called on null. I will add a null check right before the compress call, with a toast asking for another video. Because mVideoPath is assigned only at the very end of this case, every new early return leaves any previously chosen video in place. So the existing comment about setting the path last stays true, and it now covers more checks.

For photos, each of the three Luban branches in compressImage has an onError that only logs. The user taps a slot, chooses a picture, and nothing happens. I will add a toast, "图片处理失败,请重新选择！！", to all three onError callbacks so the behaviour does not depend on which branch handled the URI. setListData is already called from the sibling onSuccess callbacks and touches the adapter, so these callbacks presumably run on the main thread, and a toast there is safe. The comment in the camera branch's onSuccess currently says the failure is only logged. That stops being true, so I will reword it to say the failure is logged and reported, and that the slot still stays empty.

I deliberately leave the upload and save callbacks alone. They already dismiss the progress dialog and toast on failure. The remaining weaknesses are all on the intake side, and changing upload messages would mix two concerns. I also do not touch the size limit or the size-lookup fallback, because that is a policy question rather than error handling.

Here are two concrete cases. First, a user picks a truncated video whose path resolves. Today setDataSource throws IllegalArgumentException and the screen dies, losing the typed title and body. With the new code, the catch prints the trace, the retriever is released in finally, the toast "无法解析该视频,请重新选择！！" appears, and mVideoPath keeps whatever it held before, for example "" if no video was chosen. Second, a user taps slot 0 of a grid holding only the add tile, and Luban fails. Today the log line is written and the grid stays with one empty PhotoBean, with no feedback. With the new code the grid is identical, but the user sees "图片处理失败,请重新选择！！".

The only new call outside the file's existing vocabulary is ActivityNotFoundException, which needs an import from android.content. Everything else uses ToastUtils.showShort, TextUtils, Loger and File methods already present here. No field names, request codes or extras change, so launching the screen with the "intent_cid" extra behaves exactly as before.

A test should drive onActivityResult with RESULT_OK and a null intent for REQUEST_CODE_ALBUM and REQUEST_CODE_SELECT_VEDIO and assert there is no crash and a toast. It should feed a non-video file as the selected video and assert that mVideoPath is unchanged and the close button stays hidden. It should also simulate a missing camera app to confirm the cache file is removed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -395,6 +396,9 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a writable target file the camera has nowhere to save the photo.
+            ToastUtils.showShort(PublishActivity.this, "无法创建照片文件,请稍后再试！！");
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             photoUri = FileProvider.getUriForFile(this, "com.zgzyyb.android.cameraProvider", outputImage);
@@ -405,7 +409,14 @@
         // With EXTRA_OUTPUT the camera writes the full image to outputImage instead of returning
         // it in the result intent, which is why onActivityResult reads the file and not data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No camera app can take the request, so the empty target file is dropped again.
+            outputImage.delete();
+            ToastUtils.showShort(PublishActivity.this, "未找到可用的相机应用！！");
+        }
     }
 
 
@@ -416,14 +427,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE:
+                    // The camera may report success without writing the file, and outputImage is
+                    // lost if the screen was recreated while the camera was open.
+                    if (outputImage == null || !outputImage.exists() || outputImage.length() == 0) {
+                        ToastUtils.showShort(PublishActivity.this, "拍照失败,请重新拍摄！！");
+                        return;
+                    }
                     // The photo goes through the camera branch of compressImage, which loads the
                     // file URI directly.
                     compressImage(Uri.fromFile(outputImage), true);
                     break;
                 case REQUEST_CODE_ALBUM:
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.showShort(PublishActivity.this, "无法读取该图片,请重新选择！！");
+                        return;
+                    }
                     compressImage(data.getData(), false);
                     break;
                 case REQUEST_CODE_SELECT_VEDIO:
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.showShort(PublishActivity.this, "无法读取该视频,请重新选择！！");
+                        return;
+                    }
                     String filePathByUri = UriTool.getFilePathByUri(this, data.getData());
                     // Cloud and document providers may give no local file, which the retriever
                     // and the upload both need.
@@ -432,16 +457,35 @@
                         return;
                     }
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // The retriever needs a real file path, which the empty check above ensures.
-                    mediaMetadataRetriever.setDataSource(filePathByUri);
-                    String widthString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String heightString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String rotationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    long duration = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    String widthString;
+                    String heightString;
+                    String rotationString;
+                    long duration;
+                    // A damaged or unsupported file makes the retriever throw, and a file it
+                    // cannot parse may report no duration; either way the user is asked to pick
+                    // another video instead of the screen crashing.
                     try {
-                        mediaMetadataRetriever.release();
-                    } catch (IOException e) {
+                        // The retriever needs a real file path, which the empty check above ensures.
+                        mediaMetadataRetriever.setDataSource(filePathByUri);
+                        widthString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        heightString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        rotationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (TextUtils.isEmpty(durationString)) {
+                            ToastUtils.showShort(PublishActivity.this, "无法解析该视频,请重新选择！！");
+                            return;
+                        }
+                        duration = Long.valueOf(durationString);
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort(PublishActivity.this, "无法解析该视频,请重新选择！！");
+                        return;
+                    } finally {
+                        try {
+                            mediaMetadataRetriever.release();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Loger.e("123", "------------playTime[0]-------" + widthString);
                     Loger.e("123", "------------playTime[1]-------" + heightString);
@@ -470,6 +514,11 @@
                         bitmap = VideoUtils.getInstance().getVideoThumbnail(filePathByUri, 720, 1280, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                     } else {
                         bitmap = VideoUtils.getInstance().getVideoThumbnail(filePathByUri, 1280, 720, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                    }
+                    // The thumbnail helper may give no bitmap for a file it cannot decode.
+                    if (bitmap == null) {
+                        ToastUtils.showShort(PublishActivity.this, "无法读取视频封面,请重新选择！！");
+                        return;
                     }
                     // PNG is lossless, so Android ignores the quality value of 50 here; the
                     // encoded bytes are then loaded into the video tile by Glide.
@@ -511,13 +560,14 @@
                 public void onSuccess(File file) {
                     Loger.e("123", "------------压缩成功---" + file.getAbsolutePath());
                     // Each successful branch hands the output file to setListData; on error the
-                    // failure is only logged, and the tapped slot stays empty.
+                    // failure is logged and reported to the user, and the tapped slot stays empty.
                     setListData(file.getAbsolutePath());
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Loger.e("123", "------------压缩失败----" + e.getMessage());
+                    ToastUtils.showShort(PublishActivity.this, "图片处理失败,请重新选择！！");
                 }
             }).launch();
         } else {
@@ -549,6 +599,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Loger.e("123", "------------压缩失败----" + e.getMessage());
+                        ToastUtils.showShort(PublishActivity.this, "图片处理失败,请重新选择！！");
                     }
                 }).launch();
             } else {
@@ -573,6 +624,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Loger.e("123", "------------压缩失败----" + e.getMessage());
+                        ToastUtils.showShort(PublishActivity.this, "图片处理失败,请重新选择！！");
                     }
                 }).launch();
             }
